The bought-tickets list breaks the whole screen as soon as one ticket arrives incomplete from the server. An entry without a preview, without room info, without a broadcasting flag, or with an empty or non-numeric end timestamp makes the row fail while it is being drawn. Tapping a row's button after the list data has been cleared or replaced also fails. Such tickets should still show what is known. Their status should appear as unknown or disabled rather than guessed, and a ticket without a room must never try to open one.

Right now getView reaches into the entry with chained calls such as ticketListData.get(position).getPreview().getTitle(), getRoomInfo().getBroadcasting().equals("y") and Long.parseLong(...getEnd_timestamp()). Each link assumes the server filled in every part of the ticket. If getPreview() returns null, the very first setText throws. If getRoomInfo() or its broadcasting flag is null, the status check throws. If the end timestamp is null, empty or anything other than digits, Long.parseLong throws. The file's own comment already admits the last case. None of these failures stays inside one row: an exception in getView takes down the whole list, and the user loses every valid ticket because of one malformed one.

The click handler has a related weakness. It does not use the ticket that was bound. It reads ticketListData.get(position) again at tap time. clearAll sets the list to null, and the activity assigns ticketListData directly. So a tap that lands after the data is cleared or swapped either throws or opens the room of whatever entry now sits at that index.

I want each row to render from whatever the ticket actually contains. I also want the button state to reflect only what can really be known. The first step is to read the entry once, as a final LiveTicketInfoEntity ticket, at the top of the binding code. The texts, the status and the click handler then all work on that one object. This makes the click independent of later changes to ticketListData, and it removes the repeated get(position) calls that made each guard awkward to write.

For the texts, the order id comes from the ticket itself and needs no guard. The title, start time and price all come from the preview. So when the preview is missing I set those three to empty strings rather than leaving them alone. That matters because of recycling: a reused row would otherwise keep the previous ticket's title and price next to the new order id. For the poster, the URL becomes null when there is no preview. That falls into the existing branch that clears any pending Glide load and empties the image view, so no new image logic is needed.

The broadcasting test moves into a small static isBroadcasting(ticket). It returns true only when room info exists and "y".equals(...getBroadcasting()) holds. Putting the literal first makes a null flag simply count as not broadcasting. I considered keeping it inline, but the null check on getRoomInfo() plus the comparison reads better under a name. Only getView uses it.

The end timestamp goes through parseEndTimestamp(String). It returns a Long, or null when the value is empty, null or not a number. It catches NumberFormatException and logs through Ku6Log.e with the same tag the adapter already uses. The value is trimmed first, so a stray space around otherwise valid digits no longer makes the row fail. I chose a nullable Long over a sentinel such as -1 because any negative number would silently compare as "in the past" and show "直播已结束". The real situation is that we do not know, and a sentinel would hide that.

That raises the question of what to show when the end time cannot be read. Picking "直播未开始" or "直播已结束" would be a guess either way. So I add a separate branch with its own label, "暂无直播信息". It uses the same gray background, R.mipmap.button_buy_gray_kong, and it is not clickable, matching the other two disabled states. The branch order stays meaningful. A room that is broadcasting still shows "正在直播" even if its end timestamp is broken, because the live flag is the stronger signal, exactly as the current code checks it first. Only after that does a missing end time pick the unknown state. Then the two time comparisons run on the parsed value.

Once timeStampEnd is known to be non-null, the two comparisons timeStampNow < end and timeStampNow >= end cover every case. So the third condition becomes a plain else. This changes nothing for valid data, and it makes it obvious that every row leaves the block with text, background and clickability all set. A recycled row depends on that. The existing comment explains why every disabled branch must call setClickable(false) after the listener has made the button clickable, and the new branch follows the same rule.

The click handler now returns early when the ticket has no room info, because there is no room id to hand to RoomActivity.createIntent. In practice the button can only be clickable in the broadcasting branch, and isBroadcasting already requires room info. So this guard is a second line of defence, not the main path. The poster is set on the HotAnchorSummary only when a preview exists. Otherwise it stays unset, which probably means null, just as a missing URL would be. The log line in onClick keeps its exact text and now prints ticket.getId().

The debug log of the end timestamp used to call getPreview().getEnd_timestamp() directly. That log alone would throw for a ticket without a preview, so it now prints the already extracted endTimestamp string. When a preview exists, the printed value is identical to today's.

Two examples make the behaviour concrete. A ticket with broadcasting "n" and end timestamp "1000", drawn at a current time of 500, shows "直播未开始", gray and disabled, under both the present and the new code. At a time of 1000 or later it shows "直播已结束" in both. A ticket with broadcasting "n" and end timestamp "" currently throws NumberFormatException from getView and breaks the list. With the change it shows "暂无直播信息", gray and disabled, and the other rows draw normally.

A ticket whose preview is null currently throws on the title line. With the change it shows its order id, empty title, time and price, a cleared poster, and the unknown-status button. A ticket whose room info is null and whose end time lies in the future shows "直播未开始" and stays disabled.

Nothing changes for callers. MyTicketsActivity still constructs the adapter with itself and the list view, and it still assigns ticketListData directly. getCount, getItem, getItemId and clearAll are unchanged. The class comment at the top gets a sentence describing how incomplete entries are shown, and the comment above the click listener now says it uses the ticket captured when the row was bound.

A test should pin down parseEndTimestamp for null, "", "abc", " 1000 " and "1000". It should also bind rows for the cases above, checking the button text and clickability: broadcasting with a broken timestamp, no preview, no room info, and a valid future or past end time. Another useful test is a click after clearAll, checking that the bound ticket's room is opened and nothing throws.

@@ -4,11 +4,14 @@
  * and the poster, plus a status button. The button's label, background and clickability depend on
  * the room's broadcasting flag and on how the preview's end timestamp compares with the current
  * time. Tapping it starts RoomActivity for the ticket's room. clearAll sets the data to null,
- * which makes getCount return 0.
+ * which makes getCount return 0. Incomplete entries still render: texts from a missing preview
+ * stay empty, a ticket without room info never opens a room, and an end timestamp that is
+ * missing or not a number shows a disabled "暂无直播信息" button instead of failing the row.
  */
 package com.ku6.ku2016.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
 
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Treats a ticket as live only when it has room info whose broadcasting flag is "y"; a missing
+     * room or flag counts as not broadcasting.
+     */
+    private static boolean isBroadcasting(LiveTicketInfoEntity ticket) {
+        return ticket.getRoomInfo() != null && "y".equals(ticket.getRoomInfo().getBroadcasting());
     }
 
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -80,23 +91,40 @@
             Ku6Log.e("ticketListDataadapter","2");
             holder = (ViewHolder) convertView.getTag();
         }
+        // Read the entry once so the row and its click handler work on the same ticket even if
+        // ticketListData is replaced or cleared afterwards.
+        final LiveTicketInfoEntity ticket = ticketListData.get(position);
         //给每个控件设置数据
-        holder.ku6_pay_title.setText(ticketListData.get(position).getPreview().getTitle());
         // Concatenating with an empty string turns the order id into text for setText.
-        holder.tv_orderid.setText(""+ticketListData.get(position).getInner_order_id());
-        holder.ku6_pay_time.setText(ticketListData.get(position).getPreview().getStart_time());
-        holder.ku6_pay_price.setText("￥"+ticketListData.get(position).getPreview().getRmb());
-        // The click reads ticketListData again by the captured position, fills a HotAnchorSummary
+        holder.tv_orderid.setText(""+ticket.getInner_order_id());
+        if (ticket.getPreview() != null) {
+            holder.ku6_pay_title.setText(ticket.getPreview().getTitle());
+            holder.ku6_pay_time.setText(ticket.getPreview().getStart_time());
+            holder.ku6_pay_price.setText("￥"+ticket.getPreview().getRmb());
+        } else {
+            // A ticket without a preview still shows its order id; the other texts are emptied so a
+            // recycled row does not keep the previous ticket's values.
+            holder.ku6_pay_title.setText("");
+            holder.ku6_pay_time.setText("");
+            holder.ku6_pay_price.setText("");
+        }
+        // The click uses the ticket captured when the row was bound, fills a HotAnchorSummary
         // with the poster and the room id (used both as current room number and as id), and starts
-        // RoomActivity with that id twice and player arguments built from the summary.
+        // RoomActivity with that id twice and player arguments built from the summary. A ticket
+        // without room info has no room to open, so the click does nothing.
         holder.btn_ticket_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ku6Log.e("ticketListDataadapter","5 ticketListData.get(position).getId()=="+ticketListData.get(position).getId());
+                Ku6Log.e("ticketListDataadapter","5 ticketListData.get(position).getId()=="+ticket.getId());
+                if (ticket.getRoomInfo() == null) {
+                    return;
+                }
                 HotAnchorSummary mHomePageBanner = new HotAnchorSummary();
-            mHomePageBanner.setPoster(ticketListData.get(position).getPreview().getPoster());
-                mHomePageBanner.setCurrentRoomNum(ticketListData.get(position).getRoomInfo().getId());
-            mHomePageBanner.setId(ticketListData.get(position).getRoomInfo().getId());
+                if (ticket.getPreview() != null) {
+                    mHomePageBanner.setPoster(ticket.getPreview().getPoster());
+                }
+                mHomePageBanner.setCurrentRoomNum(ticket.getRoomInfo().getId());
+            mHomePageBanner.setId(ticket.getRoomInfo().getId());
                 mContext.startActivity(RoomActivity.createIntent(mContext,
                         1,
                         mHomePageBanner.getId(),
@@ -106,24 +134,32 @@
         }
         });
         // Example with an end timestamp of 1000: when the room is not broadcasting, a current time
-        // of 500 selects "直播未开始" and a time of 1000 or later selects "直播已结束". A non-numeric end
-        // timestamp makes Long.parseLong throw.
+        // of 500 selects "直播未开始" and a time of 1000 or later selects "直播已结束". A missing,
+        // blank or non-numeric end timestamp selects "暂无直播信息" instead of failing the row.
         long timeStampNow = System.currentTimeMillis();
         Ku6Log.e("timeStampNow=="+timeStampNow);
-        Ku6Log.e("timeStampEnd_time=="+ticketListData.get(position).getPreview().getEnd_timestamp());
-        if(ticketListData.get(position).getRoomInfo().getBroadcasting().equals("y")){
+        String endTimestamp = ticket.getPreview() == null ? null : ticket.getPreview().getEnd_timestamp();
+        Ku6Log.e("timeStampEnd_time=="+endTimestamp);
+        Long timeStampEnd = parseEndTimestamp(endTimestamp);
+        if(isBroadcasting(ticket)){
             // Setting the click listener above already makes the button clickable, so the later
             // branches must turn clickability off explicitly after it.
             holder.btn_ticket_status.setClickable(true);
             holder.btn_ticket_status.setText("正在直播");
             holder.btn_ticket_status.setBackgroundResource(R.mipmap.button_play);
-        }else if(timeStampNow<Long.parseLong(ticketListData.get(position).getPreview().getEnd_timestamp())) {
+        }else if(timeStampEnd == null) {
+            // Without a readable end time the status cannot be told, so the button is disabled
+            // with the gray background rather than guessing whether the show is over.
+            holder.btn_ticket_status.setText("暂无直播信息");
+            holder.btn_ticket_status.setClickable(false);
+            holder.btn_ticket_status.setBackgroundResource(R.mipmap.button_buy_gray_kong);
+        }else if(timeStampNow<timeStampEnd) {
             // Here setClickable(false) runs after setOnClickListener, which keeps taps from
             // opening the room.
             holder.btn_ticket_status.setText("直播未开始");
             holder.btn_ticket_status.setClickable(false);
             holder.btn_ticket_status.setBackgroundResource(R.mipmap.button_buy_gray_kong);
-        }else if(timeStampNow >= Long.parseLong(ticketListData.get(position).getPreview().getEnd_timestamp())) {
+        }else {
             // Also disabled, with the same gray background as the not-started case, but with a
             // different label.
             holder.btn_ticket_status.setText("直播已结束");
@@ -131,8 +167,8 @@
             holder.btn_ticket_status.setClickable(false);
         }
         // A poster is loaded only when the URL is non-empty; otherwise any pending load is
-        // cleared and the image view is emptied.
-        String url = ticketListData.get(position).getPreview().getPoster();
+        // cleared and the image view is emptied. A ticket without a preview has no URL.
+        String url = ticket.getPreview() == null ? null : ticket.getPreview().getPoster();
         if (url != null && !url.equals("")) {
             Glide.with(mContext)
                     .load(url)
@@ -148,6 +184,22 @@
     }
 
     /**
+     * Parses the preview's end timestamp, returning null when it is missing, blank or not a
+     * number so the row can show an unknown status instead of failing to bind.
+     */
+    private static Long parseEndTimestamp(String endTimestamp) {
+        if (TextUtils.isEmpty(endTimestamp)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(endTimestamp.trim());
+        } catch (NumberFormatException e) {
+            Ku6Log.e("ticketListDataadapter", "invalid end_timestamp==" + endTimestamp);
+            return null;
+        }
+    }
+
+    /**
      * Caches the six row views found once per inflated row.
      */
     static class ViewHolder {
